When QQ login fails, the login screen always says that quick login was cancelled, even if QQ returned a real error or an authorization that cannot be used. If the returned authorization has empty values, the screen says nothing at all. Users cannot tell a mistaken tap from a real failure, and support has nothing to go on. A QQ error should show the reason and error code QQ gives, and unusable authorization data should always be reported as such. A real cancel, or an empty response, should keep today's message.

The QQ listener ends in one of several ways, and today nearly all of them look alike. onError, onCancel and the empty-response branch of onComplete each build the same MaterialDialog with the text "登录失败，快速登录已取消". The catch in doComplete builds it a fourth time. That text says the user cancelled, which fits onCancel and, by the existing comment, an empty response. For the other two cases it is simply wrong.

The cause is that each place has its own copy of the dialog and none of them uses what it knows. onError receives a UiError and never reads it, although that object has an errorCode, an errorMessage and an errorDetail. There is also a silent case: the comment on doComplete says that values which are present but empty skip login silently. The user comes back from QQ and nothing happens.

I want three distinct outcomes. Cancel and an empty response keep the current sentence. A UiError produces a text built from its own fields. Authorization data that is missing a key or has an empty value produces "登录失败，QQ授权信息无效". An empty response could arguably be called invalid authorization too, but the present comment deliberately treats it as a cancel, and I have no reason to overturn that.

For the display, one helper, showQqLoginDialog, takes the message and keeps the isViewAttached check, the context and the R.string.sure button from the existing copies. The alternative is to change only the string inside two of the copies. That would be fewer moving parts, but the new empty-value branch would then need a fifth copy of the same dialog. I also considered a toast for errors, as loginCallback uses in its own onError, but a dialog stays until the user dismisses it, which suits an error code that someone may want to write down.

The error text comes from describeQqError. It prefers errorMessage and falls back to errorDetail when errorMessage is empty. If both are empty, it drops the reason and keeps only the code. The code always closes the text, so even an error without any wording says something specific. I am assuming that either string can be empty or null, and MiscUtils.isEmptyOrNull covers both, judging by its name and its use elsewhere in this class.

Take a UiError with errorCode -6, errorMessage "网络异常" and an empty errorDetail. Under the present lines the dialog reads "登录失败，快速登录已取消". Under the new ones it reads "登录失败：网络异常（错误码：-6）". With the same code and both strings empty, the present text is again the cancelled one, while the new text is "登录失败（错误码：-6）".

Now take a response whose access_token is an empty string while expires_in and openid are filled. Today doComplete neither calls AllaVo nor shows anything. With the new else branch the dialog says "登录失败，QQ授权信息无效". A response with no openid key at all throws inside the try and today claims a cancel; it will show that same invalid-authorization text. The catch still prints the stack trace and still reports to CrashReport. The empty-value case gets no crash report, because no exception exists there and I do not want to invent one.

The catch is broad, so an exception thrown by AllaVo.qqConnectSdkLogin itself also lands there and gets the same text. That is slightly imprecise, but still closer to the truth than a cancel, and the exception itself goes to CrashReport. In that situation loading has already been shown and the catch does not hide it; this is existing behaviour with a different concern, so I leave it alone. A successful login is not affected, since the else branch only runs when the check on the three values fails.

Two comments become false and have to follow the code. The one on qqListener says that error, cancel and an empty response all show the same dialog, and the one on doComplete mentions both the cancelled dialog and the silent skip. As for callers, LoginNewActivity creates the presenter with LoginPresenter3(this), and that keeps working because both helpers are private and the constructor is untouched.

A test should pin the text for each outcome: onCancel and an empty JSONObject give the cancelled sentence, and a UiError gives its errorMessage, or its errorDetail when the message is empty, or only the code when both are empty. It should also check that a missing key and an empty value both give the invalid-authorization text, and that only the missing key reaches CrashReport. One more case is worth having: with a finishing activity no dialog may appear for any of these, because isViewAttached now guards them all in one place.

@@ -197,44 +197,52 @@
     }
 
     /**
-     * Error, cancel and an empty JSON response all show the same "cancelled" dialog. Only a
-     * non-empty response is parsed by doComplete, and warnings are ignored.
+     * Cancel and an empty JSON response show the "cancelled" dialog, while an error shows the
+     * reason and code QQ reports. Only a non-empty response is parsed by doComplete, and warnings
+     * are ignored.
      */
     private val qqListener = object : IUiListener {
         override fun onComplete(response: Any) {
             // an empty response is treated as a cancelled quick login
             val json = response as JSONObject
             if (json.length() == 0) {
-                if (isViewAttached()) {
-                    val dialog = MaterialDialog.Builder(view.context)
-                    dialog.content("登录失败，快速登录已取消");
-                    dialog.positiveText(R.string.sure);
-                    dialog.show();
-                }
+                showQqLoginDialog("登录失败，快速登录已取消")
             } else {
                 doComplete(json)
             }
         }
 
         override fun onError(e: UiError) {
-            if (isViewAttached()) {
-                val dialog = MaterialDialog.Builder(view.context)
-                dialog.content("登录失败，快速登录已取消");
-                dialog.positiveText(R.string.sure);
-                dialog.show();
-            }
+            showQqLoginDialog(describeQqError(e))
         }
 
         override fun onCancel() {
-            if (isViewAttached()) {
-                val dialog = MaterialDialog.Builder(view.context)
-                dialog.content("登录失败，快速登录已取消");
-                dialog.positiveText(R.string.sure);
-                dialog.show();
-            }
+            showQqLoginDialog("登录失败，快速登录已取消")
         }
 
         override fun onWarning(code: Int) {
+        }
+    }
+
+    /**
+     * Builds the text for a QQ error. errorDetail stands in for an empty errorMessage, and the
+     * error code is always included, even when QQ gives no reason.
+     */
+    private fun describeQqError(e: UiError): String {
+        val reason = if (MiscUtils.isEmptyOrNull(e.errorMessage)) e.errorDetail else e.errorMessage
+        val summary = if (MiscUtils.isEmptyOrNull(reason)) "登录失败" else "登录失败：" + reason
+        return summary + "（错误码：" + e.errorCode + "）"
+    }
+
+    /**
+     * Tells the user why QQ login stopped; does nothing once the view is gone.
+     */
+    private fun showQqLoginDialog(message: String) {
+        if (isViewAttached()) {
+            val dialog = MaterialDialog.Builder(view.context)
+            dialog.content(message)
+            dialog.positiveText(R.string.sure)
+            dialog.show()
         }
     }
 
@@ -440,9 +448,9 @@
 
     /**
      * Requires access_token, expires_in and openid. A missing key throws and lands in the catch,
-     * which shows the cancelled dialog and reports the exception. Present but empty values skip
-     * login silently. The login type is set to "4" before calling AllaVo, so loginCallback later
-     * sends "4" to the server.
+     * which shows the invalid-authorization dialog and reports the exception. Present but empty
+     * values show the same dialog without a report. The login type is set to "4" before calling
+     * AllaVo, so loginCallback later sends "4" to the server.
      */
     private fun doComplete(responseJson: JSONObject) {
         try {
@@ -455,14 +463,11 @@
                     view.setLoginType("4")
                 }
                 AllaVo.qqConnectSdkLogin(accountToken, openid, loginCallback)
+            } else {
+                showQqLoginDialog("登录失败，QQ授权信息无效")
             }
         } catch (e: Exception) {
-            if (isViewAttached()) {
-                val dialog = MaterialDialog.Builder(view.context)
-                dialog.content("登录失败，快速登录已取消");
-                dialog.positiveText(R.string.sure);
-                dialog.show();
-            }
+            showQqLoginDialog("登录失败，QQ授权信息无效")
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
